Choose camera preview and picture sizes that really match the view.

The preview search takes the first size that fits the view height, beginning with the current one, so a preview that leaves a wide empty band beats one that fills the view. When nothing fits, it keeps the current size however far that overflows. When no picture size has exactly the preview's aspect ratio, the one closest in height wins, even if its shape is quite different and a nearly identical shape is available.

Pick the preview that fills the view best, or overflows least, and the picture shaped most like the preview. Exact picture matches and the method signatures stay as they are. The current size should still win among near equals.

Both searches stop at an answer that is merely acceptable. In findBestPreviewSize the candidates are the current preview size followed by the supported sizes from widest to narrowest, and the loop returns the first one for which height >= preview_height. That condition says only that the preview does not run past the view. It says nothing about how much of the view stays empty, so the outcome depends on the order of the list, and the current size has the first chance whatever its shape.

Take a view 1080 wide and 1920 high, with a current preview size of 640x480 on a sensor turned by 90 degrees. Scaled to the view width, that preview comes to a height of 1440. Since 1920 >= 1440, the present loop returns it at once and leaves 480 pixels uncovered, although a supported 1920x1080 would come to exactly 1920. With the new condition 640x480 is only the first best size. The gap for 1920x1080 is 0 instead of 480, a gain far above two percent of the view height, which is 38.4, so it takes over and is returned.

The other end of the same method has the same weakness. If every preview_height is above the view height, the loop falls through and returns camParams.getPreviewSize(). For a view height of 1300, with a current size that comes to 1920 and another that comes to 1440, the answer today is the one that overflows by 620 rather than the one that overflows by 140. Ranking by distance from the view height settles this too, provided that a size that fits always beats one that does not. I keep that rule strict, because the present comparison already treats fitting as a hard condition and I see no reason to soften it.

The picture side prefers an equal aspect ratio by cross-multiplying, which is right when such a size exists. The trouble is the fallback, which compares only heights. With a 1280x720 preview, a current picture size of 2592x1944 and supported sizes of 2592x1944, 1920x1088 and 640x480, none matches exactly. The height differences are 1224, 368 and 240, so the present lines choose 640x480, which is both the smallest picture and a 4:3 shape for a 16:9 preview. Measured by shape, 2592x1944 and 640x480 are each off by 0.25, while 1920x1088 is off by about 0.007. The new fallback therefore returns 1920x1088, and the picture frames nearly what the preview showed.

Simply taking the smallest difference in both places would be the obvious approach, but it has a trap. Camera sizes are often rounded, so a small size can be a hair closer in shape than a large one: against 16:9, 854x480 is off by roughly 0.0008 and 4160x2336 by roughly 0.0017. A plain minimum would trade a large picture for a tiny one over a difference nobody can see. So a later candidate has to be better by more than a tolerance of 0.02 before it replaces the best one so far. That is wide enough to absorb such rounding and far too narrow to confuse 4:3 with 16:9.

The tolerance also preserves a preference that the code already states. The comments say that the current picture size wins ties and that the preview search starts with the current preview size. A single pass that replaces the best only on a clear improvement keeps the current size whenever it is about as good as anything else, and after it favours whatever comes earlier in the list. For previews that is visibly the widest; for pictures sortedSizes is probably ordered the same way. The consequence is that a small current size of the right shape is still kept. I accept that, because the aim here is shape and fill, not resolution.

I considered adding the tolerance to the exact picture comparison instead of touching only the fallback. That would let a current size that is merely close beat a supported size that matches exactly, which changes answers that are correct today. Leaving the exact search alone and weighing near shapes only afterwards avoids that, so I just make its comment say so.

The one caller I know of, ATARCameraView, passes its own getWidth() and getHeight() and then hands the preview result to findBestPictureSize. Both signatures stay as they are, so it still compiles, though it may now receive other sizes, which is the point. Before layout both values can be 0; every scaled height is then 0 as well, no candidate is a clear gain, and the current preview size comes back as it does today.

The preview result can no longer come from a separate fallback, because the first candidate always becomes the best size and the list always holds the current one. Returning bestSize is therefore enough. In the picture search the check for a null closestSize after the loop can stay as it is.

Tests should pin down the 1440 against 1920 case, the case where nothing fits, and a preview that overflows slightly losing to one that fits with a larger gap. For pictures they should cover an exact match beating a near one, the 1920x1088 example, and 4160x2336 holding against 854x480. One more should check that a current size within the tolerance is kept in each method, since that is the behaviour most easily lost by a later simplification.

@@ -12,6 +12,16 @@
  */
 public final class CameraSizes {
 
+    /**
+     * Share by which a size must beat the best one so far to replace it. Camera sizes are often
+     * rounded, e.g. 1920x1088 for 1920x1080, and such small differences should not decide.
+     */
+    private static final double TOLERANCE = 0.02;
+
+    /**
+     * Finds the picture size that has the shape of the preview, or else the closest shape.
+     * Among about equally close shapes the current picture size wins, then the widest.
+     */
     public static final Camera.Size findBestPictureSize(
         Camera.Size previewSize,
         Camera.Parameters camParams
@@ -25,7 +35,8 @@
         candidates.add(camParams.getPictureSize());
         candidates.addAll(sortedSizes);
 
-        // Prefer a size with the same aspect ratio as the preview
+        // Prefer a size with exactly the same aspect ratio as the preview, sizes that only come
+        // close are weighed further down
         for (Camera.Size size : candidates) {
             // Compares aspect ratios by cross-multiplying, which avoids rounding, e.g. 1920x1080
             // matches 1280x720.
@@ -34,15 +45,16 @@
             }
         }
 
-        // Otherwise take the size with the closest height
+        // Otherwise take the size with the closest shape
         Camera.Size closestSize = null;
-        // Ties keep the first size found, so the current picture size wins them.
-        int smallestHeightDiff = 0;
+        // A later size must be clearly closer, so the current picture size wins near ties and a
+        // large size is not lost to a small one over a rounding difference.
+        double smallestShapeDiff = 0;
         for (Camera.Size size : candidates) {
-            int heightDiff = Math.abs(size.height - previewSize.height);
-            if (closestSize == null || heightDiff < smallestHeightDiff) {
+            double shapeDiff = shapeDifference(size, previewSize);
+            if (closestSize == null || shapeDiff < smallestShapeDiff - TOLERANCE) {
                 closestSize = size;
-                smallestHeightDiff = heightDiff;
+                smallestShapeDiff = shapeDiff;
             }
         }
         if (closestSize != null) {
@@ -53,6 +65,16 @@
         return camParams.getPictureSize();
     }
 
+    /** Relative difference between two aspect ratios, e.g. 0.25 for 4:3 against 16:9. */
+    private static double shapeDifference(Camera.Size size, Camera.Size reference) {
+        double referenceRatio = (double) reference.width / reference.height;
+        return Math.abs((double) size.width / size.height / referenceRatio - 1);
+    }
+
+    /**
+     * Finds the preview size that, scaled to the view width, fills most of the view height
+     * without exceeding it. If every size exceeds it, the one that does so least is taken.
+     */
     public static final Camera.Size findBestPreviewSize(
         Camera.Parameters camParams, Camera.CameraInfo camInfo,
         int width, int height
@@ -63,6 +85,9 @@
         List<Camera.Size> candidates = new ArrayList<>();
         candidates.add(camParams.getPreviewSize());
         candidates.addAll(sortedSizes);
+
+        Camera.Size bestSize = null;
+        int bestHeight = 0;
 
         for (Camera.Size size : candidates) {
             int preview_height;
@@ -80,13 +105,29 @@
                     break;
             }
 
-            // The first size that fits the view height is chosen, starting with the current
-            // preview size.
-            if (height >= preview_height) {
-                return size;
+            // A later size must suit the view clearly better, so among about equally good sizes
+            // the current preview size wins, then the widest.
+            if (bestSize == null || suitsBetter(preview_height, bestHeight, height)) {
+                bestSize = size;
+                bestHeight = preview_height;
             }
         }
 
-        return camParams.getPreviewSize();
+        return bestSize;
+    }
+
+    /**
+     * Tells whether a scaled preview height suits the view clearly better than the best one so
+     * far. A height that fits always beats one that does not.
+     */
+    private static boolean suitsBetter(int previewHeight, int bestHeight, int viewHeight) {
+        boolean fits = viewHeight >= previewHeight;
+        boolean bestFits = viewHeight >= bestHeight;
+        if (fits != bestFits) {
+            return fits;
+        }
+
+        int gain = Math.abs(viewHeight - bestHeight) - Math.abs(viewHeight - previewHeight);
+        return gain > viewHeight * TOLERANCE;
     }
 }
